The bike-station refresh test has three gaps. It never checks the empty-dock count before the refresh. It does not check that a refresh leaves exactly one station and one marker per store entry. And if an assertion fails, hx001's edited counts are never restored and leak into later tests.

The test opens the screen, taps hx001 and checks that it shows name 奥体中心站 and usable count "20". It then sets the store's usablephone to "3" and usableempty to "21", runs RefreshTimerTask once and taps again to see "3" and "21". At the end it writes back "20" and "4". So the store's usableempty for hx001 starts as "4", yet kongwei_num is only read after the refresh. A screen that filled kongwei_num with the wrong field, or left it empty until the first refresh, would pass today. The first tap should also expect "4" in kongwei_num.

The refresh runs the task directly and then only looks at one station's text. If a refresh drew a fresh set of markers over the old ones, or appended to bikeStations, the tap would still find hx001 and the test would pass. The test already asserts that the station count and marker count both equal the store list size right after open. Repeating those two assertions after the refresh settles pins down that a refresh replaces or updates the stations and does not add to them. Counting only Marker overlays through markers() suits this, because no route is drawn in this test.

The restore sits at the end of the method with no protection. If any assertion after the edits fails, hx001 keeps "3" and "21" in the shared store. The empty-station test in the same class already uses try/finally for this, so I follow that pattern. The two store edits stay before the try. The refresh, the new count checks, the second tap and its assertions go inside. The restore moves into finally, and its comment is updated to say it runs even on failure.

Before the change, with a screen that showed "" in kongwei_num before the first refresh, the test passes. After it, the test fails on assertEquals("4", ""). With a refresh that doubled the markers, the count after the refresh would be 2 × count instead of count, and the new assertion catches that. In both failing cases the store still holds "20" and "4".

@@ -112,21 +112,28 @@
         tapAt(activity, new LatLng(32.0068, 118.7363));
         assertEquals("奥体中心站", activity.station_name.getText().toString());
         assertEquals("20", activity.useable_num.getText().toString());
+        assertEquals("4", activity.kongwei_num.getText().toString());
         assertNotNull(activity.mBaiduMap.getInfoWindow());
 
         station("hx001").addProperty("usablephone", "3");
         station("hx001").addProperty("usableempty", "21");
-        // Runs the refresh once right away instead of waiting for the timer. After 1000 ms a new
-        // tap shows usablephone in useable_num and usableempty in kongwei_num.
-        new RefreshTimerTask(activity).run();
-        host.settle(1000);
-        tapAt(activity, new LatLng(32.0068, 118.7363));
-        assertEquals("3", activity.useable_num.getText().toString());
-        assertEquals("21", activity.kongwei_num.getText().toString());
-        // Puts hx001 back to 20 usable and 4 empty, so later reads of the store see the counts
-        // from before this test.
-        station("hx001").addProperty("usablephone", "20");
-        station("hx001").addProperty("usableempty", "4");
+        try {
+            // Runs the refresh once right away instead of waiting for the timer. After 1000 ms a
+            // new tap shows usablephone in useable_num and usableempty in kongwei_num.
+            new RefreshTimerTask(activity).run();
+            host.settle(1000);
+            // The refresh must not add stations or markers: still one of each per store entry.
+            assertEquals(count, activity.bikeStations.size());
+            assertEquals(count, markers(activity.mBaiduMap));
+            tapAt(activity, new LatLng(32.0068, 118.7363));
+            assertEquals("3", activity.useable_num.getText().toString());
+            assertEquals("21", activity.kongwei_num.getText().toString());
+        } finally {
+            // Puts hx001 back to 20 usable and 4 empty, even when an assertion above fails, so
+            // later reads of the store see the counts from before this test.
+            station("hx001").addProperty("usablephone", "20");
+            station("hx001").addProperty("usableempty", "4");
+        }
     }
 
     @Test
